When more than one player adapter accepts the same player, `attachPlayer` picks whichever class the map happens to return first. That depends on key hashing, not on the order the adapters are registered in. A catch-all adapter such as "generic" can therefore shadow a dedicated one, and nothing in `loadPlayerAdapters` controls the outcome. Candidates should be tried in a fixed, documented order, with "generic" offered last. The JS name object will list it last accordingly.

A `registerAdapter` call that fails on the JS side should leave no half-registered class behind.

`attachPlayer` loops over `adapterClasses.values()` and returns the first adapter whose `checkPlayer` accepts the player and listener. `adapterClasses` is created as a plain `HashMap`, and the comment above the loop already admits the consequence: candidates come in `HashMap` order, which is not registration order. When two adapters both accept a player, the chosen one is decided by the hash codes of the name strings and the table size. That is stable for a given build, but nobody chose it, and it can change whenever a name is added or renamed.

This matters because the registration list in `loadPlayerAdapters` mixes adapters for specific players with one called "generic". By its name, "generic" is probably meant to accept a wide range of players. If its `checkPlayer` is broad and hashing places it ahead of, say, "exoplayer", an ExoPlayer instance gets the generic adapter. The loop never reaches the dedicated one. The selection step is the core job of this class, so leaving it to hash order is a real defect rather than a cosmetic one.

The fix I want is to make iteration order equal registration order and to make registration order deliberate. `java.util.LinkedHashMap` gives insertion-ordered iteration. It also extends `HashMap`, so I can construct one in the constructor while keeping the public field declared as `HashMap<String, Class>`. Any code outside that reads or assigns `adapterClasses` keeps compiling, and `attachPlayer`'s loop needs no change beyond its comment. The only new import is `java.util.LinkedHashMap`. `HashMap` stays imported because the field type still uses it.

I considered two other approaches. One is sorting candidates by some priority that each adapter reports. The other is trying all matching adapters and preferring one that is not "generic". Both need either new methods on `PlayerAdapterHandler`, which lives elsewhere and which I should not redefine, or special-casing a name inside `attachPlayer`. Relying on the order of the `registerAdapter` calls keeps the policy in one visible place: the list in `loadPlayerAdapters`. That list already reads like a priority list, so it is the natural place to express the policy.

Once order carries meaning, the list itself has to be right. "generic" currently sits fourth, ahead of labgency, visualon, voplayer, kaltura, connectplayer and theoplayer. With an ordered map, a broad generic `checkPlayer` would shadow all six every time, which would be worse than today's luck of the hash. So I move the "generic" registration to the end, after "theoplayer", and add a comment explaining why. I also extend the comment about each class having its own try so it says the order of the calls is the order `attachPlayer` tries them in.

A side effect follows. `registerAdapter` also sets a property on `adapterObject`, so the JS object returned from `loadPlayerAdapters` now has "generic" as its last property instead of its fourth. JS code that enumerates that object sees the new order. The set of names and their values stays the same.

`LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The field comment says registering an existing name replaces its class. With an ordered map it is natural to also make a re-registered name count as newly registered. So `registerAdapter` removes the name before putting it, and a replaced adapter moves to the end. That way the map order always mirrors the sequence of `registerAdapter` calls. I update the field Javadoc to say the map is kept in registration order and that a re-registered name moves to the end.

A related weakness sits in the same two lines of `registerAdapter`. Today it puts the class into `adapterClasses` first and only then calls `adapterObject.setProperty`. The Javadoc on `adapterObject` says it is null until `loadPlayerAdapters` runs, so a call made earlier throws a `NullPointerException` only after the class is already in the map. `attachPlayer` would then happily use an adapter that JS never heard of. Swapping the two steps fixes this, because a failure on the JS side now throws before the map is touched. The exception the caller sees is unchanged. I adjust the `adapterObject` Javadoc to say the failure leaves the class unregistered.

`loadPlayerAdapters` itself still builds a fresh `adapterObject` on each call while `adapterClasses` keeps earlier entries, exactly as its comment says. I leave that alone. Clearing the map there would silently drop adapters someone registered by hand after the first load, and that is outside this task. On a second call, every built-in name is removed and re-put, so the built-ins end up in the listed order, behind any hand-registered names. The existing comment on that line stays true.

Here are two examples. First, a player that both the "exoplayer" and "generic" adapters accept. Today the result is whichever of the two the hash buckets yield first. After the change, "exoplayer" was registered first and "generic" last, so the exoplayer adapter is returned, every time. Second, a call to `registerAdapter(SomeClass, "exoplayer")` before `loadPlayerAdapters` has ever run. Today the map gains "exoplayer" → `SomeClass`, then a `NullPointerException` is thrown, and later calls to `attachPlayer` may use `SomeClass`. After the change, the same exception is thrown but the map is still empty.

The comment on the loop in `attachPlayer` now becomes false, so I rewrite it to say candidates are tried in registration order and the earliest registered match wins. The class header comment also says only that an accepting adapter is picked, so I tighten it to "the first adapter, in registration order". The remaining behaviour of the loop is untouched. That includes skipping classes whose construction or cast fails, the executor hand-off, calling `attachPlayerOnSameThread` on the caller's thread, and the warning logs plus null return when nothing matches.

A test should register two stub adapters that both accept the same object, in each order, and assert that `attachPlayer` returns an instance of whichever was registered first. It should re-register the first name and check that the other adapter now wins. It should also call `registerAdapter` with `adapterObject` still null and assert that `adapterClasses` stays empty after the exception. Finally, it should check that the object from `loadPlayerAdapters` enumerates "generic" last whenever that class is present.

@@ -1,7 +1,8 @@
 /*
- * Collects the player adapter classes present at runtime and picks, for a given player, an adapter
- * whose checkPlayer accepts it. JS code reaches loadPlayerAdapters through the object from
- * createJSObject; that call fills both the Java class map and a JS object of adapter names, so it
+ * Collects the player adapter classes present at runtime and picks, for a given player, the first
+ * adapter, in registration order, whose checkPlayer accepts it. JS code reaches loadPlayerAdapters
+ * through the object from createJSObject; that call fills both the Java class map and a JS object
+ * of adapter names, so it
  * must precede attachPlayer. attachPlayer builds a fresh adapter per candidate class and, on a
  * match, attaches it on the core executor to a new JS adapter object.
  */
@@ -12,6 +13,7 @@
 import com.hippo.quickjs.android.Method;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -21,29 +23,37 @@
 public class PlayerManagerHandler {
 
     /**
-     * Adapter name to class; registering an existing name replaces its class.
+     * Adapter name to class, kept in registration order; attachPlayer tries the classes in this
+     * order. Registering an existing name replaces its class and moves it to the end.
      */
     public HashMap<String, Class> adapterClasses;
     public JSContext jsContext;
     /**
      * JS object whose properties map each registered name to itself; null until loadPlayerAdapters
-     * runs, so registerAdapter fails before then.
+     * runs, so registerAdapter fails before then, leaving the class unregistered.
      */
     public JSObject adapterObject;
 
     public PlayerManagerHandler(JSContext jsContext) {
         this.jsContext = jsContext;
-        adapterClasses = new HashMap<>();
+        // Insertion-ordered, so that attachPlayer sees the candidates in registration order.
+        adapterClasses = new LinkedHashMap<>();
     }
 
     public final void registerAdapter(Class adapter, String name) throws Exception {
+        // The JS name goes first so that a failure there leaves the class map untouched and the
+        // two stay in step.
+        adapterObject.setProperty(name, jsContext.createJSString(name));
+
+        // Removing first moves a re-registered name to the end instead of leaving it at its old
+        // position, so the map order always matches the order of registerAdapter calls.
+        adapterClasses.remove(name);
         adapterClasses.put(name, adapter);
-        adapterObject.setProperty(name, jsContext.createJSString(name));
     }
 
     public PlayerAdapterHandler attachPlayer(Object _player, Object _playerListener) {
-        // Candidates come in HashMap order, which is not registration order, so if two adapters
-        // accept the same player either may be chosen.
+        // Candidates are tried in registration order, so when two adapters accept the same
+        // player the one registered first wins, every time.
         for(Class adapterClass : adapterClasses.values()) {
             try {
                 // Throws, and the class is skipped, if it has no public no-argument constructor or
@@ -100,17 +110,19 @@
         adapterObject = jsContext.createJSObject();
 
         // Each class is loaded in its own try, so an adapter missing from the build skips only its
-        // own registration.
+        // own registration. The order of these calls is the order attachPlayer tries them in.
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter"), "exoplayer"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport"), "exoplayersupport"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0"), "exoplayersupport-2.12.0"); } catch(Exception e) {};
-        try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter"), "generic"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter"), "labgency"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter"), "visualon"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter"), "voplayer"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter"), "kaltura"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter"), "connectplayer"); } catch(Exception e) {};
         try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter"), "theoplayer"); } catch(Exception e) {};
+        // The generic adapter is registered last so that every adapter for a specific player gets
+        // the first chance in attachPlayer.
+        try { registerAdapter(Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter"), "generic"); } catch(Exception e) {};
 
         return adapterObject;
     }
